Comparing declarative documents costs more than it should. isEqual on a declarative document consults the session first, even when the two documents plainly have different names. Only afterwards does it look at the pathname and dsname. Open documents are found by calling it on every element of a list, so nearly every call is a mismatch that pays for a full session comparison. Mismatches should be rejected as cheaply as possible. Answers must stay the same, including the failure on a missing name. The one accepted difference is that the session is no longer consulted for documents whose names differ.

The method that matters here is isEqual. For another DeclarativeDocumentV4 it first asks session.isEqual(doc.session) whenever this document has a session, and only then compares the pathname and the dsname with compareTo. The three checks are joined by "and", so any one of them can settle a negative answer. The present order simply puts first the one whose cost this class does not control.

That order hurts because of how the method is used. The 3D modeller model looks for a document by running an index over its list of open documents and calling isEqual with each element, and it does so from more than one place. In such a search at most a few elements match and all the others are refusals. The refusal is therefore the case to make cheap, and today each one between declarative documents begins with a session comparison whenever this document has a session.

Documents open side by side probably belong to the same session most of the time. If so, the session check usually answers yes and rules nothing out, and the names decide anyway. I have not measured what session.isEqual costs, and that depends on the session type. Still, it is a call through another object that probably compares several values of its own, whereas comparing two short strings is cheap and predictable.

So I put the names first and the session second. Between the names I keep the pathname ahead of the dsname. Callers commonly build these documents from an object name and a directory, in that order, so many documents share a dsname while their pathnames differ. The pathname is the better discriminator, and the dsname is read character by character only when the pathname has already matched.

I also replace compareTo with a small private helper, sameName. compareTo works out an ordering nobody needs: for two names with a common beginning it walks that beginning even if one name is longer. Comparing lengths first refuses such a pair without reading any characters, and equals handles the rest, returning at once when both references are the same String. The branch for a plain Document has the same compareTo on the pathname, so it uses the helper too.

Take a document with pathname WING_RIB_01 and dsname /u/models, compared with one whose pathname is WING_RIB_02 in the same dsname and session. The present lines call session.isEqual, get true, then compareTo runs to the eleventh character and yields a nonzero value, so the answer is false. With the new order the lengths agree at eleven, equals finds the last character different, and the answer is false before the session is touched. If the other pathname were WING_RIB_010, the lengths eleven and twelve would settle it alone.

Missing names need care, because a naive reordering changes behaviour there. Today, if the sessions differ, the method answers false without reading any name, so a null dsname does no harm. If the sessions agree, compareTo fails with a NullPointerException on a null pathname or dsname on either side. Comparing names first without thought would turn the harmless false into an exception. Using equals alone would do the opposite and quietly turn the exception into false.

I therefore take the quick route only when all four names are present. If any is null, the quick check is skipped, the session is asked first as it is now, and the names are then compared in the old order. Suppose the pathnames are equal, the other document's dsname is null and the sessions agree. The present code reaches doc.getDsname().compareTo and throws; the new code reaches first.length() inside sameName on that same null and throws the same exception type. If instead the pathnames differ, both versions answer false before they ever reach the dsname.

When all names are present and the session agrees, there is nothing left to check, so the method can answer true right after the session test. Without that shortcut a match would compare both names a second time. The flag that records whether the names are all there serves both purposes, and I prefer it to a second helper that would have to repeat the null tests.

One difference remains, and it is worth stating openly. A session whose isEqual throws for some argument, a null session for example, would today make the whole comparison throw even for documents with different names; afterwards those comparisons simply answer false. The existing comment already leaves it to the session whether null is acceptable. Likewise, any side effect inside session.isEqual no longer happens for differently named documents. I expect a comparison to have none, but that should be checked in the session classes.

I considered two further shortcuts and leave both out. Skipping the session call when both documents hold the same session object assumes that every session equals itself, which I cannot establish from this method. Comparing hash codes before the characters would help only when the same String objects are compared repeatedly, and it costs a full read of each string the first time; for names this short the gain is doubtful. Neither is needed to take the session call out of the common refusal.

A test should use a session stub that counts its isEqual calls. Documents with different pathnames, or the same pathname and different dsnames, should give false with a count of zero, and matching names should give the session's own answer with a count of one. It should also pin the null cases: a null dsname gives false when the session refuses, and a NullPointerException when the session agrees and the pathnames match. Finally, a plain Document with the same pathname should still compare as equal, and one with another pathname should not. The class and method comments now state the order, so that nobody moves the session check back to the front by accident.

@@ -3,6 +3,10 @@
 /**
  * Container of a document in a session.<br/>
  * Used in case of Declarative format.
+ * <p>
+ * Open documents are searched for by calling {@link #isEqual(Object)} on each element of a
+ * list, where nearly every answer is negative. That method therefore rejects a document on its
+ * names whenever it can, and consults the session only for documents whose names match.
  */
 public class DeclarativeDocumentV4 extends DocumentV4 {
 
@@ -74,8 +78,30 @@
     }
 
     /**
+     * Returns if two names are made of the same characters.<br/>
+     * Only equality is needed to compare documents, so no ordering is computed: names of
+     * different lengths are told apart without reading their characters.
+     *
+     * @param first 	first name, must not be null
+     * @param second 	second name, must not be null
+     * @return true if both names are the same
+     * @throws NullPointerException if one of the names is null. A missing name is an error
+     *  for the comparison of documents, it is not a difference.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first.length() != second.length()) return false;
+        return first.equals(second);
+    }
+
+    /**
      * Returns if this DeclarativeDocumentV4 and the specified DeclarativeDocumentV4 describes the same document.
      * Works with {@link Document}.
+     * <p>
+     * For another DeclarativeDocumentV4 the checks run from the cheapest to the most expensive:
+     * pathname, dsname, then session. The session is not consulted when the names differ.<br/>
+     * If one of the names is missing, the session is checked first: documents of different
+     * sessions are still told apart, and the comparison of a missing name fails with a
+     * NullPointerException otherwise.
      *
      * @param o the specified object to be compared with this DeclarativeDocumentV4.
      * @return true if the specified object is equal to this DeclarativeDocumentV4,
@@ -87,17 +113,34 @@
 
         if (o instanceof DeclarativeDocumentV4) {
             DeclarativeDocumentV4 doc = (DeclarativeDocumentV4) o;
+            String docPathName = doc.getPathName();
+            String docDsname = doc.getDsname();
+
+            // Most documents are rejected here, on their names alone. The pathname goes first:
+            // many documents share the same dsname.
+            boolean named = (docPathName != null) && (docDsname != null)
+                    && (this.pathName != null) && (this.dsname != null);
+            if (named) {
+                if (!sameName(docPathName, this.pathName)) return false;
+                if (!sameName(docDsname, this.dsname)) return false;
+            }
+
             // A session is only compared when this document has one; the other document's session
             // may be null if this session's isEqual accepts it.
             if ((session != null)
                     && (!session.isEqual(doc.session))) return false;
 
-            if (doc.getPathName().compareTo(this.pathName) != 0) return false;
-            if (doc.getDsname().compareTo(this.dsname) != 0) return false;
+            // The names have already been found equal, there is no need to read them again.
+            if (named) return true;
+
+            // At least one name is missing: sameName throws when it reaches it, unless the
+            // pathnames are enough to tell the documents apart.
+            if (!sameName(docPathName, this.pathName)) return false;
+            if (!sameName(docDsname, this.dsname)) return false;
             return true;
         } else if (o instanceof Document) {
             Document doc = (Document) o;
-            return (doc.getPathName().compareTo(this.pathName) == 0);
+            return sameName(doc.getPathName(), this.pathName);
         } else {
             return false;
         }
